The stored feature toggle and async-apply settings take effect only when a result payload arrives, so a preference changed between results, or kept from an earlier run, stays unapplied until then. Let the owning code have the currently stored settings applied on request, without affecting result handling.

Today onComplete only registers the subscription, and applyFeatureToggle and applySettings are called from handleState, after a payload has been given to preferences, preferences have been given to storage and the payload's end time recorded. Both settings come from preferences, not from the payload directly, yet the code that holds this object cannot ask for them to be applied. If no result arrives, for instance because the device is offline, the values already in preferences have no effect through this path.

I want one public method, applyStoredSettings, that runs the two helpers, and I want handleState to go through it as well, so the two paths cannot drift apart. Running them from onComplete itself is tempting, but it would change start-up for every existing user: with nothing stored yet, the helpers would probably push their fallback values before the first result. A call the owner makes deliberately avoids that. Feeding an old payload through handleState again is no substitute, because it would also rewrite the recorded end time and dispatch Placeholder3.

The new method therefore leaves the recorded time alone and dispatches nothing, and its comment says so. Inside handleState the order stays the same: feature toggle, then async apply, then Placeholder3. ServiceContainer2 builds the object with all five setters and needs no change, though the type of the field it assigns to still has to be checked before it can call the method. The method takes no lock, so a call that overlaps with a result could interleave with it; I accept that, since each helper reads preferences afresh.

Suppose a result leaves the toggle at true and the stored value then becomes false. At present the toggle stays true until another payload comes; with the new method, one call sets it to false at once. A test should pin that down, check that such a call causes no dispatch and no timestamp write, and confirm that a payload still applies both settings before Placeholder3 goes out.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Applies the feature toggle and the async-apply flag from what preferences hold right now,
+     * without waiting for the next ResultEvent. Meant for callers that have changed a preference
+     * or want the values of an earlier run to take effect.
+     *
+     * Only the two settings are touched: the recorded end time stays as it is and no Placeholder3
+     * event is dispatched, because no new payload has been received.
+     */
+    public void applyStoredSettings() {
+        applyFeatureToggle();
+        applySettings();
+    }
+
+    /**
      * Preferences receive the state first, so storage and both settings read values that already
      * reflect this payload. The Placeholder3 dispatch comes last, after all settings are applied.
      */
@@ -61,8 +74,7 @@
         this.preferences.registerListener(state);
         this.storage.setConfig(this.preferences);
         recordDuration(state.getEndTime());
-        applyFeatureToggle();
-        applySettings();
+        applyStoredSettings();
         this.dispatcher.dispatch(new Placeholder3());
     }
 
